Row binding in the status list adapter spells out the same view updates several times. The pairing of the like and unlike views (which one is visible, and the count on both) is written separately for the initial bind, for a successful like and for a successful unlike. The thumbnail grid setup is repeated for each image-count tier, with small differences between the copies. A change to either has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no change to what users see or to the post data.

The like control in a post row is really two text views, praiseTV and cancelPraiseTV, that must always agree: both carry the same count, and exactly one of them is visible. The present code maintains that agreement by hand. The bind sets visibility from status.isLiked() in one spot and the two texts in another spot further down, and each success callback then sets both texts and both visibilities again. That is the same small rule written out three times, once of them split in two.

The thumbnail grid has a similar problem. The switch on imgSize has three outcomes, and each one sets a column count, a width and an ImageAdapter with a cell length. The only real differences are two numbers: how many columns, and how long a cell is. The width is not an independent choice, because it is bigLength for one column, normalLength * 2 for two and smallLength * 3 for three, so it is always columns times cell length.

The copies have also started to drift. The default branch fetches the layout params, sets the width, calls setLayoutParams, sets the columns and then assigns the same width a second time. The other two branches only write the width field. Nothing in those lines explains why five or more images would need different treatment, so I read it as leftover rather than intent. It is the kind of difference that makes a reader stop and wonder, which is reason enough to have a single version.

For the like pair I want one private method, showLikeState, that takes the two views, a liked flag and the count as text. It writes the count to both views and picks the visibilities from the flag. The bind calls it with status.isLiked() and status.getLikeCount() + "", the like callback with true and the new count, the unlike callback with false and the reduced count. Keeping the + "" at the bind call means the text is built exactly as it is today, whatever the getter returns.

I considered having the method take the status object and read the flag and count from it. That would shorten the calls, but the callbacks would then have to update status first and rely on the getters handing back precisely what the setters received. That is probably true, yet it is an assumption a tidy-up does not need. Passing the values keeps the method purely about views, and the setLiked and setLikeCount calls stay where they are in the callbacks.

For the grid, showThumbnails takes the grid, the status, a column count and a cell length, and works out the width itself. I pass the status rather than the image list so that I do not have to name the element type of getSmallImages() in a signature; the constructor call to ImageAdapter keeps the same three arguments. The choice of tier stays in the binding code as a short if chain, because that is the part that differs and deserves to be read next to the image count.

In the shared version every tier goes through setLayoutParams, as the default branch does now. The alternative is to write only the width field everywhere and lean on setAdapter to request a layout. Both should give the same picture, but setLayoutParams is the documented way to apply changed params, and keeping it means the largest tier loses nothing. The one- and two-column tiers gain at most an extra layout request during a bind that already replaces the adapter, so the displayed result is unchanged.

The bounds need care when a switch becomes comparisons. The surrounding condition only lets in sizes above zero, so imgSize is at least 1. Testing for 1 first and then for at most 4 sends 2, 3 and 4 to two columns, and 5 upwards to three, which is what the case labels and the default say today. Without that outer check a size of 0 would land in the two-column tier instead of the default, but it cannot arrive there.

Some concrete values. Suppose smallLength is 240, normalLength 360 and bigLength 480. With three images the present code sets two columns, a width of 360 * 2 = 720 and cells of 360; the new code calls showThumbnails with 2 and 360 and gets 720 and 360 again. With seven images the present default branch arrives at three columns, a width of 720, assigned twice, and cells of 240; the new call with 3 and 240 gives the same 720, assigned once. A single image gives one column and 480 either way.

For the like pair, take an unliked post whose count shows "4". A successful like parses that text, builds "5", puts it on both views, hides praiseTV and shows cancelPraiseTV; through showLikeState with true and "5" the outcome is identical, and status still gets true and "5". A successful unlike from 5 now builds "4" once, where today likeCount - 1 is computed three times, and hands that string to the views and to status.setLikeCount.

Two orderings shift slightly. At bind time the visibilities are set together with the texts rather than earlier, and in the callbacks setClickable(true) now follows the visibility changes instead of sitting between the texts and the visibilities. All of this probably runs on the main thread within one call, so no frame can be drawn in between. The like callback still reads the current number from praiseTV when the response arrives; I leave that alone, since changing where the count comes from would be a behaviour question and not a tidy-up.

A test should pin the visible outcomes rather than the methods. For the like pair: binding a liked and an unliked post shows exactly one of the two views with the same text on both, and a successful like followed by a successful unlike returns to the starting count and state, in the views and in the status object. For the grid, sizes 1, 2, 4 and 5 cover both sides of each boundary, checking column count and width. Reusing one row view for a five-image post and then a one-image post is worth including, because it shows the width is really reset on each bind.

@@ -101,14 +101,6 @@
             final TextView praiseTV = bgaViewHolderHelper.getView(R.id.praiseTV);
             final TextView cancelPraiseTV = bgaViewHolderHelper.getView(R.id.cancelPraiseTV);
 
-            if (!status.isLiked()) {
-                praiseTV.setVisibility(View.VISIBLE);
-                cancelPraiseTV.setVisibility(View.GONE);
-            } else {
-                praiseTV.setVisibility(View.GONE);
-                cancelPraiseTV.setVisibility(View.VISIBLE);
-            }
-
             final User user = status.getUser();
             final User user1 = status.getUser();
             // user and user1 are the same object. Ownership for the photo viewer is decided by
@@ -143,8 +135,7 @@
             commentTV.setText(status.getCommentCount());
             // Both like views always carry the same count, so the click handlers can parse either
             // one to get the current number.
-            praiseTV.setText(status.getLikeCount() + "");
-            cancelPraiseTV.setText(status.getLikeCount() + "");
+            showLikeState(praiseTV, cancelPraiseTV, status.isLiked(), status.getLikeCount() + "");
 
             if (user.getObjectId().equals(User.getCurrentUser().getObjectId())) {
                 deleteStatusesTV.setVisibility(View.VISIBLE);
@@ -167,27 +158,12 @@
             if (status.getSmallImages().size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 int imgSize = status.getSmallImages().size();
-                switch (imgSize) {
-                    case 1:
-                        gridView.setNumColumns(1);
-                        gridView.getLayoutParams().width = bigLength;
-                        gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext, bigLength));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        gridView.setNumColumns(2);
-                        gridView.getLayoutParams().width = normalLength * 2;
-                        gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext, normalLength));
-                        break;
-                    default:
-                        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                        params.width = smallLength * 3;
-                        gridView.setLayoutParams(params);
-                        gridView.setNumColumns(3);
-                        gridView.getLayoutParams().width = smallLength * 3;
-                        gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext, smallLength));
-                        break;
+                if (imgSize == 1) {
+                    showThumbnails(gridView, status, 1, bigLength);
+                } else if (imgSize <= 4) {
+                    showThumbnails(gridView, status, 2, normalLength);
+                } else {
+                    showThumbnails(gridView, status, 3, smallLength);
                 }
 
                 // Touches on grid space that holds no item are answered with false.
@@ -241,11 +217,8 @@
                             // result; for example "4" becomes "5". It is also written back into
                             // status so a later rebind shows the liked state and count.
                             String like_count = (Integer.parseInt(praiseTV.getText().toString()) + 1) + "";
-                            praiseTV.setText(like_count);
-                            cancelPraiseTV.setText(like_count);
+                            showLikeState(praiseTV, cancelPraiseTV, true, like_count);
                             praiseTV.setClickable(true);
-                            praiseTV.setVisibility(View.GONE);
-                            cancelPraiseTV.setVisibility(View.VISIBLE);
                             status.setLiked(true);
                             status.setLikeCount(like_count);
                             AppLog.e("点赞返回数据", "" + result);
@@ -275,13 +248,11 @@
                         public void onResponse(String result) {
                             AppLog.e("index", index + "");
 
-                            praiseTV.setText((likeCount - 1) + "");
-                            cancelPraiseTV.setText((likeCount - 1) + "");
+                            String like_count = (likeCount - 1) + "";
+                            showLikeState(praiseTV, cancelPraiseTV, false, like_count);
                             cancelPraiseTV.setClickable(true);
-                            praiseTV.setVisibility(View.VISIBLE);
-                            cancelPraiseTV.setVisibility(View.GONE);
                             status.setLiked(false);
-                            status.setLikeCount((likeCount - 1) + "");
+                            status.setLikeCount(like_count);
                         }
 
                         @Override
@@ -383,6 +354,29 @@
         return getItem(position).isFooter ? 10086 : super.getItemViewType(position);
     }
 
+    /**
+     * Puts the count on both like views and leaves only one of them visible: the unlike view for a
+     * liked post, the like view otherwise.
+     */
+    private void showLikeState(TextView praiseTV, TextView cancelPraiseTV, boolean liked, String likeCount) {
+        praiseTV.setText(likeCount);
+        cancelPraiseTV.setText(likeCount);
+        praiseTV.setVisibility(liked ? View.GONE : View.VISIBLE);
+        cancelPraiseTV.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with the post's thumbnails and makes it exactly as wide as its columns. The
+     * width is set on every bind because holders are recycled.
+     */
+    private void showThumbnails(CanDoBlankGridView gridView, StatusesInfor status, int columns, int cellLength) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.width = cellLength * columns;
+        gridView.setLayoutParams(params);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext, cellLength));
+    }
+
 
     /**
      * Lets the adapter build a BGARecyclerViewHolder around a view it inflated itself, rather than
